The three combined energy requests send their calls one after another, so a screen waits for the sum of all response times. They also stop at the first failure: if the energy call fails, the trend, temperature and status data are never requested, even though they do not depend on it. The combined requests should take about as long as their slowest call, and every call that succeeds should still reach the observer. Results must keep arriving in the order they do today, and any failure should be reported once, after the successful results.

The weakness is in the three helpers that combine energy requests: energyAndTrackMergeData, energyAndTempratureMergeData and allMergeData. Each passes its CommonServer observables to Observable.merge and then applies one subscribeOn(Schedulers.io()) to the merged result. That reads as if the requests overlap, but they do not. As the existing comment says, each call runs synchronously on the subscribing io thread, so merge cannot subscribe to the second source until the first has completed on that same thread.

The second problem follows from the first. Plain merge ends the stream on the first error, and since later sources have not been subscribed to by then, their requests are never sent. For allMergeData that means a failing energy call costs the caller the energy trend, the temperature trend and the status trend as well. Nothing ties these four together except the shared params; each has its own headers and its own endpoint method.

Some figures make it concrete. Suppose the four calls in allMergeData take 1, 2, 1 and 3 seconds. Under the present lines the responses come at about 1, 3, 4 and 7 seconds, because every wait is added to the previous ones. With the requests running side by side and delivered in the listed order, they come at about 1, 2, 2 and 3 seconds. The temperature result is ready after 1 second but is held until the trend ahead of it has been passed on.

Now suppose the temperature call fails and the other three succeed. Today the observer gets energy, then the energy trend, then onError, and the status request never leaves the device. With the new behaviour it gets energy, the energy trend and the status trend, and only then onError. If the energy call fails in energyAndTrackMergeData, today there is only an onError; afterwards there is one onNext with the trend, followed by the onError.

The obvious small step is to put subscribeOn on each source and switch to a merge that delays errors. That fixes both problems, but it delivers in whatever order the network answers. NewEquipmentDetailFragment, NewEquipmentFragment and SceneDetailActivity subscribe to these helpers with a BaseObserver of EnergyBean, and all the responses share that one type. A screen may well tell them apart by position, and that has to be checked before anyone relaxes the order. I would rather keep the guarantee than find out through a chart drawn from the wrong series.

So I use concatMapEagerDelayError over a list of the requests. The eager form subscribes to all of them straight away and buffers whatever arrives early, while still emitting in source order. Passing true for its second argument holds errors until every source has finished. The mapper gives each request its own subscribeOn(Schedulers.io()), which is the part that actually puts the calls on separate threads. One subscribeOn around the whole chain would leave them queued behind each other exactly as they are now.

The delivery step needs care too. The single-argument observeOn does not wait for queued items when an error arrives: if the main thread is busy, the error can overtake results that are already waiting and drop them. Holding errors back upstream would be pointless if the hop to the main thread then threw the results away. The overload observeOn(AndroidSchedulers.mainThread(), true) makes the error wait its turn behind the queued responses, so I use that one in the shared helper.

Delaying errors brings a side effect that I do not want callers to meet. When more than one request fails, RxJava wraps the failures in a CompositeException. With the device offline, all of them fail, and an observer that today receives a plain connection exception would suddenly receive a wrapper. BaseObserver probably looks at the exception type to choose its message, so that would be a quiet regression. I unwrap the composite in onErrorResumeNext and pass on its first entry, which is the failure that was recorded first. A single failure goes through untouched.

That means the other failures are not reported when several occur. I accept this, because today only one failure is ever reported as well, and the observer gets exactly one onError in either case. Which one it is may differ from today: it is the earliest to happen, not the earliest in the list, since the calls now overlap. For the offline case they are very likely the same kind of exception anyway.

All of this sits in one private method, mergeEnergyRequests, which takes a List of observables. I prefer a list built with Arrays.asList to a generic varargs parameter, which would raise an unchecked array creation warning at each of the three call sites. The public helpers keep their names, parameter order and return types, so the screens compile unchanged. I write the mappers as anonymous Function classes and do not assume that the build accepts lambdas.

The observable stays cold: nothing is sent until someone subscribes, and each new subscription sends the requests again. Disposing the subscription also disposes the inner ones, so a screen that goes away cancels whatever is still in flight. The body object, params, is now read by up to four threads at once. Serialising only reads it, so that is safe as long as the caller does not modify it after subscribing. That was already a hazard, because the request body is built on an io thread today too.

The cost is a short burst of two or four simultaneous requests from one device where there used to be a single one at a time. For four requests I do not think that needs a concurrency cap, and a cap would bring back part of the waiting. What a caller does notice is that requests following a failed one are now sent, and that onError may come after more onNext calls than before. Observers already have to cope with onNext followed by onError, since the second request can fail today.

Several comments would become false and have to move with the code. The ones in the merge helpers describe sequential sending and stopping at the first failure. The comment in getNetData speaks of a pattern shared by the helpers, which now holds only for those that send a single request. The description at the top speaks of one request per helper, so it gains a sentence about how the combined ones behave.

A test should pin three things with a local server or fake sources. First, the requests overlap: hold back the answer to the energy call and check that the others still arrive. Second, order holds: answer the second request before the first and expect energy first in the observer. Third, failures: fail one middle request and expect all other results and then one onError, and fail all of them and expect one plain exception and not a CompositeException. The last case is the one most easily broken by someone tidying up the unwrapping later.

@@ -5,7 +5,8 @@
  * static field. Every helper reads that field through getInstance, so getRetrofit must have run
  * first, as the application class ensures in onCreate. Each helper returns a cold Observable whose
  * request runs on the io scheduler and whose BaseEntity response is delivered on the Android main
- * thread.
+ * thread. The merge helpers send several energy requests side by side, deliver the responses in a
+ * fixed order and report a failure only after every successful response has been delivered.
  */
 package com.galdarix.uhome.selfservicesupermarket.asy;
 
@@ -26,9 +27,14 @@
 import com.galdarix.uhome.selfservicesupermarket.util.update.UpdateModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -162,8 +168,9 @@
     public static Observable<BaseEntity<String>> getNetData(String url, Map<String, String> headers, RegisterEntity params) {
 
 
-        // Pattern shared by the helpers: create the CommonServer proxy, get its Observable, run
-        // the request on Schedulers.io() and deliver the result on the main thread, so observer
+        // Pattern shared by the helpers that send a single request: create the CommonServer proxy,
+        // get its Observable, run the request on Schedulers.io() and deliver the result on the
+        // main thread, so observer
         // callbacks can touch views. Nothing is sent until subscribe, and each new subscribe sends
         // the request again.
         return getInstance().create(CommonServer.class).getNetData(url, headers, params)
@@ -258,24 +265,23 @@
     public static Observable<BaseEntity<EnergyBean>> energyAndTrackMergeData(Map<String, String> energy_headers, RegisterEntity params,
                                                                              Map<String, String> track_headers) {
         CommonServer server = getInstance().create(CommonServer.class);
-        // Both requests share params but use their own headers. Each call runs synchronously on
-        // the subscribing io thread, so merge sends the energy request, waits for it, and only
-        // then sends the trend request. On success the observer gets two onNext calls, so
-        // onSuccess runs twice. If a request fails, the stream ends with onError and no later
-        // request is sent.
-        return Observable.merge(server.getEnergyData(energy_headers, params), server.getEnergyTractData(track_headers, params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Both requests share params but use their own headers. They are sent at the same time,
+        // and the energy response is always delivered before the trend response. On success the
+        // observer gets two onNext calls, so onSuccess runs twice. If one request fails, the
+        // other response is still delivered, and onError follows it.
+        return mergeEnergyRequests(Arrays.asList(
+                server.getEnergyData(energy_headers, params),
+                server.getEnergyTractData(track_headers, params)));
     }
 
     //获取能耗和温度变化趋势合并后的数据
     public static Observable<BaseEntity<EnergyBean>> energyAndTempratureMergeData(Map<String, String> energy_headers, RegisterEntity params,
                                                                                   Map<String, String> temp_headers) {
         CommonServer server = getInstance().create(CommonServer.class);
-        // Follows the same ordering as the method above, with the temperature trend sent second.
-        return Observable.merge(server.getEnergyData(energy_headers, params), server.getTempratureData(temp_headers, params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Behaves like the method above, with the temperature trend delivered second.
+        return mergeEnergyRequests(Arrays.asList(
+                server.getEnergyData(energy_headers, params),
+                server.getTempratureData(temp_headers, params)));
     }
 
     //获取能耗、能耗趋势、温度趋势和状态趋势合并后的数据
@@ -287,16 +293,48 @@
             RegisterEntity params
     ) {
         CommonServer server = getInstance().create(CommonServer.class);
-        // Four requests run one after another in the listed order: energy, energy trend,
-        // temperature trend and status trend. Each uses its own headers and the shared params. The
-        // observer gets up to four onNext calls, and the first failure ends the stream before any
-        // later request is sent.
-        return Observable.merge(server.getEnergyData(energy_headers, params),
+        // Four requests are sent at the same time, each with its own headers and the shared
+        // params. The responses are delivered in the listed order: energy, energy trend,
+        // temperature trend and status trend. The observer gets one onNext call for each request
+        // that succeeds, and a single onError at the end if any of them failed.
+        return mergeEnergyRequests(Arrays.asList(
+                server.getEnergyData(energy_headers, params),
                 server.getEnergyTractData(track_headers, params),
                 server.getTempratureData(temp_headers, params),
-                server.getStatustrackData(stateTrack_headers, params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                server.getStatustrackData(stateTrack_headers, params)));
+    }
+
+    /**
+     * Sends all requests side by side and delivers their responses on the main thread in list
+     * order, whichever answers first. A failed request does not hold back the others: its error is
+     * kept until every request has finished and every response has been delivered.
+     */
+    private static Observable<BaseEntity<EnergyBean>> mergeEnergyRequests(
+            List<Observable<BaseEntity<EnergyBean>>> requests
+    ) {
+        return Observable.fromIterable(requests)
+                // Each request needs its own subscribeOn. The calls are synchronous, so on one
+                // shared io thread they would run one after another.
+                .concatMapEagerDelayError(new Function<Observable<BaseEntity<EnergyBean>>, ObservableSource<BaseEntity<EnergyBean>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<EnergyBean>> apply(Observable<BaseEntity<EnergyBean>> request) {
+                        return request.subscribeOn(Schedulers.io());
+                    }
+                }, true)
+                // Several failures arrive wrapped in one CompositeException. Observers get the
+                // first of them, so they see the same exception types as for a single request.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseEntity<EnergyBean>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<EnergyBean>> apply(Throwable error) {
+                        if (error instanceof CompositeException) {
+                            return Observable.error(((CompositeException) error).getExceptions().get(0));
+                        }
+                        return Observable.error(error);
+                    }
+                })
+                // With delayError set to true, an error cannot overtake responses that still wait
+                // for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     //获取用户设置的场景数据
